Code that walks a decoded CBOR value has no clean way to ask what kind of value it holds. Today the only option is to call one of the checked downcasts and catch CborTypeException, which turns ordinary branching into exception handling. Text strings also lack a checked downcast, even though the decoder produces them, so callers fall back to a bare Java cast and risk a ClassCastException. Callers should be able to test the type of a value without anything being thrown, and should get a checked downcast for text strings like the other value types.

The class offers three checked downcasts: asByteString, asInteger and asMap. Each one goes through the private cast helper, which tests c.isInstance(this). On a mismatch it throws CborTypeException with a message naming the expected class and the actual class, and on a match it returns the value cast to the target. This works when the caller already knows the type. It is the wrong tool when the caller does not know and has to find out.

A decoded map is the obvious case. Its keys and values can be any kind of value, and a caller handling them has to choose a path for each. With only the as* methods, the choice becomes a chain of try/catch blocks around asInteger, asMap and so on. An exception on an expected path is slow, it hides the intent of the code, and it makes a real type error hard to tell apart from a probe that simply failed.

The second gap is that CborTextString has no downcast at all. The decoder clearly produces text strings, since CborParser builds them through CborValue.ofString. The other value classes the file names all have an as* method, and text strings are the odd one out. A caller holding one has to write a raw (CborTextString) cast and gets a ClassCastException instead of the CborTypeException the rest of the API throws.

I want a boolean test for each value class the file names: isByteString, isInteger, isMap and isTextString. I also want asTextString, built like its siblings. The tests need to agree exactly with the downcasts: isMap() returning true must mean asMap() cannot throw. The simplest way to ensure that is a shared private is(Class) helper holding the c.isInstance(this) check. The cast helper will call it in place of its own inline check. The message, the exception type and the return value of cast all stay as they are, so every existing downcast behaves as it does today.

I also considered testing majorType() against extractMajorType of a fixed byte, since equality and hashing in the subclasses already lean on that. majorType() is protected and abstract, though, and a major type does not map one-to-one onto a Java class. CborInteger probably covers both the unsigned and the negative integer major types, given that the parser builds both through ofLong. Class membership is the question the downcasts answer, so it is the one the tests should answer too. A single public method returning a type enum was another option. It would add a new type to the package for no gain over four small methods that sit next to the as* methods they mirror.

The new methods are final, like the downcasts, so no subclass can make a test disagree with its cast. They take no arguments and throw nothing, so there is no edge case beyond the type check itself. They never return null, because they return a primitive boolean. The class header comment describes the class as offering checked downcasts, so I will extend it to mention the non-throwing tests. The comment inside cast stays accurate, because a wrong type still raises CborTypeException.

Here are two examples. First, the bytes hex "01" should decode to a CborInteger through ofLong. Today, calling asMap() on it throws CborTypeException with the message "Expected a cbor.CborMap value, but got cbor.CborInteger", and that exception is the only way to learn it is not a map. After the change, isMap() returns false, isInteger() returns true, and asInteger() returns the same value without throwing, exactly as before. Second, hex "6161" is probably decoded through ofString into a CborTextString holding "a". Today there is no checked way to get a CborTextString from it. After the change, isTextString() is true and asTextString() returns it. Calling asInteger() on it still throws CborTypeException with "Expected a cbor.CborInteger value, but got cbor.CborTextString".

Nothing else in the package needs to change. ofLong, ofString, the decode entry points and depth() are untouched, and every existing call site keeps compiling and behaving the same.

Tests should check that each is* method returns true for exactly one of a decoded integer, a text string, a byte string and a map. For every pairing they should also check that is* returning false matches the corresponding as* throwing CborTypeException, and that true matches it returning the same instance. They should pin down that asTextString on the map decoded from "a2616101616221" throws CborTypeException rather than ClassCastException. They should also confirm that the keys of that map pass isTextString, which matches the existing test building keys with CborValue.ofString.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of the CBOR value types, giving factories for integers and strings, decode entry
- * points that hand a stream and a CborReader over it to CborParser, and checked downcasts.
+ * points that hand a stream and a CborReader over it to CborParser, checked downcasts, and
+ * matching type tests that never throw, so callers can branch on the kind of a value.
  * Subclasses supply majorType(), derived from an initial byte via extractMajorType, and containers
  * override depth(), which is 0 for leaves.
  */
@@ -13,9 +14,14 @@
 
 public abstract class CborValue implements Comparable {
 
+    // Shared by the type tests and cast, so a test returning true guarantees the cast succeeds.
+    private boolean is(Class c) {
+        return c.isInstance(this);
+    }
+
     private CborValue cast(Class c) throws CborTypeException {
      // A wrong type raises CborTypeException naming both classes instead of a ClassCastException.
-     if(!c.isInstance(this)) {
+     if(!is(c)) {
         String expectedName = c.getName();
         String actualName = getClass().getName();
         throw new CborTypeException((new StringBuilder(26 + expectedName.length() + actualName.length())).append("Expected a ").append(expectedName).append(" value, but got ").append(actualName).toString());
@@ -59,6 +65,23 @@
         return 0;
     }
 
+    // Type tests: each returns true exactly when the matching as* method would not throw.
+    public final boolean isByteString() {
+        return is(CborByteString.class);
+    }
+
+    public final boolean isInteger() {
+        return is(CborInteger.class);
+    }
+
+    public final boolean isMap() {
+        return is(CborMap.class);
+    }
+
+    public final boolean isTextString() {
+        return is(CborTextString.class);
+    }
+
     public final CborByteString asByteString() throws CborTypeException {
         return (CborByteString) cast(CborByteString.class);
     }
@@ -71,4 +94,8 @@
         return (CborMap) cast(CborMap.class);
     }
 
+    public final CborTextString asTextString() throws CborTypeException {
+        return (CborTextString) cast(CborTextString.class);
+    }
+
 }
